A cube dimension declared with a name id source and a version flag, but without a sort order, ends up with no sort order at all: getSortOrder() returns null for it. Dimensions declared in the other short forms without a sort order get SortOrder.DEFAULT. No current constant uses the affected form, so nothing is broken today, but the first one that does will carry a null into whatever orders the keys. Every form that omits the sort order should give SortOrder.DEFAULT, and a setting should not be able to go unassigned again. Existing dimensions must behave exactly as now.

The problem sits in the constructors of IngressInteractionCube_newDimension. Each dimension carries four settings: datatypes, sortorder, nameIdSource and version. There are eight constructor shapes, and they do not all fill the settings in the same way. Some start with this(datatype) or this(datatype, sortorder) and then add what is particular to them. Others build the datatypes list from scratch and assign the remaining fields one at a time.

The constructor taking a DataType, a String and a Boolean belongs to the second group. It creates the list, adds the type, stores nameIdSource and version, and stops. It has no SortOrder parameter and never touches sortorder, so the field keeps its Java default of null. The single-argument constructor, which is equally silent about sorting in its signature, does set SortOrder.DEFAULT. The two-argument String and Boolean forms inherit that by delegating to it.

A concrete case makes the gap plain. Suppose a constant is declared with (DataType.ListLong, "router", true). Under the present lines it holds a one-element list with ListLong, nameIdSource "router", version true and sortorder null, so getSortOrder() answers null. With the new constructors the same declaration holds the same list, the same name id source and the same version, and getSortOrder() answers SortOrder.DEFAULT.

For contrast, take (DataType.ListLong, true). Today it goes through this(datatype), which sets SortOrder.DEFAULT, and then stores version as true, leaving nameIdSource null. After the change it reaches the same four values by another route. The two declarations differ only in whether a name id source is given, and that should have no influence on how the dimension sorts.

This is a latent fault, and I want to be honest about that. The comment above the fields says every constant uses the single-type constructor, and that one is correct. The trouble starts when somebody gives a key a name id source together with a version flag, which is exactly what the three-argument form invites. Nothing at the declaration would warn them. The null would probably surface only in the code that compares or orders keys, a long way from its cause.

The smallest repair is to assign SortOrder.DEFAULT inside the faulty constructor. It would work, but it leaves the arrangement that produced the fault: several constructors that each have to remember every field. The variant with SortOrder and Boolean also repeats the list building and the assignments by hand, and is correct only because somebody listed the right ones. I would rather remove the opportunity than patch the one place where it has already gone wrong.

Another option is to have getSortOrder() fall back to SortOrder.DEFAULT when the field is null. I don't like that, because sortorder is a package-visible field and anything reading it directly would still see null. It would also hide the mistake instead of correcting the state of the object. An initialiser on the field would cover this fault too, but it would do nothing to show that a constructor had overlooked a setting.

So I let the constructor that takes all four settings be the only one that assigns fields, and every shorter form hands it a complete set. Where a form has no sort order it passes SortOrder.DEFAULT, where it has no name id source it passes null, and where it has no version flag it passes false. Those last two are what the fields already hold when nobody sets them, so only the sort order of the faulty form changes.

I also make the four fields final. That turns the rule into something the compiler checks: a constructor that neither delegates nor assigns sortorder is rejected instead of quietly producing a null. It also explains why the constructors that already behave correctly have to change as well. A form that calls this(datatype) and then assigns nameIdSource or version would be assigning a final field a second time, which does not compile, so those values have to travel through the delegating call.

The full constructor moves up to sit directly below the fields, since everything after it relies on it. Its parameter list stays the same, as do the parameter lists of all the others, so any declaration that is legal now stays legal. The four-argument call is not ambiguous when I pass null for the name id source, because only one constructor takes four parameters. The literal false boxes to the Boolean that parameter expects.

Two edge cases keep their present outcome on purpose. A null Boolean still fails when it is unboxed into the primitive version field, only now that always happens in the full constructor. A null SortOrder passed explicitly is still stored as given. The complaint is about forms that omit the sort order, not about someone asking for null, so I leave that alone and word the comments around omission.

The visible risk of final is a class in the same package that writes one of these fields after construction. That would be odd for an enum constant, and I expect there is none, but a full build of the module settles it. Making the reference final does not freeze the list itself, so getDataTypes() still returns the same kind of ArrayList as before. The callers I know of, the BizRulesJob and TopInteractions mappers and their tests, use the constants, newDimensionSet(), getLong and setLong, and none of that depends on which constructor ran.

As for tests, an enum constructor cannot be called from outside, so the faulty form cannot be exercised directly without adding a constant purely for the test, and I would not do that to a cube definition. What a test can pin down is the result for the real constants: for every value, getSortOrder() is SortOrder.DEFAULT, getNameIdSource() is null, isVersion() is false and getDataTypes() holds just ListLong. That protects the existing dimensions against a slip in the delegation, such as a default landing in the wrong place.

The guarantee for future constants comes from the final fields rather than from a test. I add short comments saying what each omitted setting becomes, including one on getSortOrder(), so that whoever picks a constructor later can see the defaults without tracing the calls. The existing remark about each dimension holding one ListLong entry remains true, because every form still takes a single DataType and the full constructor adds exactly that one to the list.

@@ -44,62 +44,87 @@
 	 * Every constant uses the single-type constructor, so each dimension holds exactly one
 	 * ListLong entry and gets exactly one slot.
 	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-
-	IngressInteractionCube_newDimension(DataType datatype) { 
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
-	}
-
-	IngressInteractionCube_newDimension(DataType datatype, String nameIdSource) {
-	    this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	IngressInteractionCube_newDimension(DataType datatype, Boolean version) {
-	    this(datatype);
-		this.version = version;
-	}
-
-	IngressInteractionCube_newDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+	final ArrayList<DataType> datatypes;
+
+	/**
+	 * SortOrder.DEFAULT for a dimension declared without a sort order.
+	 */
+	final SortOrder sortorder;
+
+	/**
+	 * Null for a dimension declared without a name id source.
+	 */
+	final String nameIdSource;
+
+	/**
+	 * False for a dimension declared without a version flag.
+	 */
+	final boolean version;
+
+	/**
+	 * The only constructor that assigns the fields. Every shorter form delegates here and passes
+	 * the default for each setting it does not take, so that no setting can be forgotten.
+	 */
+	IngressInteractionCube_newDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	IngressInteractionCube_newDimension(DataType datatype, String nameIdSource, Boolean version) { 
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	IngressInteractionCube_newDimension(DataType datatype) { 
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+
+	/**
+	 * Sorts by SortOrder.DEFAULT and is not a version dimension.
+	 */
+	IngressInteractionCube_newDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+
+	/**
+	 * Sorts by SortOrder.DEFAULT and has no name id source.
+	 */
+	IngressInteractionCube_newDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+
+	/**
+	 * Has no name id source and is not a version dimension.
+	 */
+	IngressInteractionCube_newDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	IngressInteractionCube_newDimension(DataType datatype, String nameIdSource, Boolean version) { 
+		// No sort order is given in this form, so it takes the default like the shorter ones.
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	/**
+	 * Has no name id source.
+	 */
 	IngressInteractionCube_newDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
+		this(datatype, sortorder, null, version);
+	}
+
+	/**
+	 * Is not a version dimension.
+	 */
 	IngressInteractionCube_newDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-	    this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	IngressInteractionCube_newDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-	    this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
 	}
 
+	/**
+	 * The declared sort order, or SortOrder.DEFAULT if the constant was declared without one,
+	 * whichever constructor it uses.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
